The transaction record only hands back raw text, so every screen that shows or compares an amount or a date has to parse the strings itself. That means repeated parsing code that probably behaves differently from place to place, and crashes or silent zeros on blank or odd values. The transaction amount, net amount, both fees, the transaction date-time, the post date and the record date should be readable as typed values straight from the record. Missing or unreadable text should come back as no value, while the raw getters and setters keep working exactly as today.

Right now the class is a plain holder: every field is a String, and each getX returns the stored reference while each setX stores whatever it is given. The comment on the field list says this outright: any value needed as a number or a date must be parsed by the caller. The header comment also promises no checks, conversion or derived values. Amounts such as tRANAMT, aMOUNTNET, tRFEE and tRFEE2 and dates such as tRANDATETIME, pOSTDATE and rECDATE therefore reach the UI only as text. Anything that sorts by amount, sums fees or groups by day has to turn that text into numbers or dates itself.

That is the gap I want to close. The record knows which of its fields are amounts and which are dates, so it is the natural place to parse them once, with one set of rules. I want typed readers for those seven fields that return a BigDecimal or a Date, or null when the text is missing or cannot be read. The String fields stay the only stored state.

One alternative the code suggests is to change the field types themselves, making tRANAMT a BigDecimal and so on. I reject it. The fields are filled from the server response, probably by a reflection-based mapper, and changing their types would change how that data is read and stored. Every caller of getTRANAMT and setTRANAMT would also break. Another option is to cache a parsed value in an extra instance field. That would add state that a field-based mapper might serialise, and it could fall out of step when a setter is called. Parsing on every call is cheap for one record and keeps the class stateless apart from its strings.

Naming needs care. The existing accessors are getTRANAMT and the like. If I add something called getTranAmountValue, any bean-style mapper that walks getters would see a new property. So the new readers do not start with get: tranAmtAsDecimal, amountNetAsDecimal, trFeeAsDecimal, trFee2AsDecimal, tranDateTimeAsDate, postDateAsDate and recDateAsDate. The date readers also take a parameter, which keeps them out of property discovery anyway. No existing getter or setter changes, so everything callers pass and receive today stays the same.

For amounts I write one private static helper, parseAmount. It drops all whitespace, including the non-breaking space that formatted numbers often carry, and returns null if nothing is left. If the text contains a dot, commas are treated as thousands separators and removed. If there is no dot, a comma is treated as the decimal separator. Then new BigDecimal is tried, and a NumberFormatException becomes null. I use BigDecimal rather than double so that money keeps its exact digits and scale, and because BigDecimal is in the standard library the file can import without pulling anything new in.

Some examples. If tRANAMT holds "150000.00", getTRANAMT returns "150000.00" today and after the change, and tranAmtAsDecimal returns 150000.00 with scale two. If aMOUNTNET holds "12 500,50", today the caller gets that string and a naive parse throws. The new reader strips the space, swaps the comma and returns 12500.50. "1,234.56" becomes 1234.56. "abc", an empty string, "   " and null all give null.

The comma rule has an edge I accept and document. With no dot present, "1,234" is read as 1.234, not as one thousand two hundred thirty-four. "1,234,567" turns into "1.234.567", which BigDecimal rejects, so the result is null. A lone comma as a decimal mark is the more common case for these records, but that is an inference. The helper's comment states the rule plainly so nobody is surprised. BigDecimal also accepts exponent forms such as "1E3", which is harmless here.

Dates are harder, because nothing in the class tells me what format the server uses for tRANDATETIME, pOSTDATE or rECDATE. Hard-coding a pattern would be a guess. Instead the date readers take a SimpleDateFormat pattern from the caller and do the rest: trim, reject blank, parse non-leniently with Locale.US, and require the whole text to be consumed. Plain SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, and throws ParseException on failure. So I use the ParsePosition overload, which returns null on failure, and I compare the final index to the text length. That lets trailing junk be rejected without a try block.

With the pattern "dd.MM.yyyy HH:mm:ss", a tRANDATETIME of "05.03.2021 14:07:09" gives the matching Date in the device's default time zone. "05.03.2021" gives null because the time part is missing. "31.02.2021 10:00:00" also gives null, because non-lenient parsing refuses a day that does not exist instead of rolling it into March. Today all three simply come back as strings. The raw getter still returns them unchanged after the change.

A wrong pattern is different from wrong data. A null pattern or an invalid pattern string is a mistake in the calling code, so I let SimpleDateFormat's own NullPointerException or IllegalArgumentException surface rather than hide it as null. The helper's comment says so. Locale.US keeps month-name patterns predictable regardless of the phone's language, and non-lenient mode keeps impossible dates out.

The fee readers need a note of their own. The existing comment by tRFEE2 stresses that tRFEE2 and tRFEE are separate fields. So trFeeAsDecimal reads only tRFEE and trFee2AsDecimal reads only tRFEE2; neither adds the other in. Whether the two should ever be summed is a business question I do not answer here.

Two comments become false and need mending. The header comment's "no checks, conversion or derived values" now needs qualifying: the raw accessors still do none, but typed readers exist. The field-list comment's "must be parsed by the caller" now holds only for fields without a typed reader. The comment on getCTIME, that every getter returns the stored reference, stays true, because the new readers are not getters. The setter comment stays true as well. I place each new reader right after the setter of its field, or of the first field in a pair, and the two private helpers at the end of the class. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several things. For amounts: dot decimals, comma decimals, grouping spaces and non-breaking spaces, mixed comma-and-dot thousands, and null, empty, blank and non-numeric input giving null. For dates: a full match, a partial match, trailing characters and an impossible calendar date giving null, and a null or malformed pattern throwing. Every test should also check that the raw getter still returns the original string afterwards, since the readers must not alter the field.

@@ -1,15 +1,25 @@
 /*
  * Holds one transaction record as plain String fields, each read and written through a getter and
- * setter with no checks, conversion or derived values.
+ * setter with no checks or conversion. Alongside those raw accessors, the amount and date fields
+ * also have typed readers that parse the stored text on demand and return null when it is missing
+ * or cannot be read.
  */
 package com.example.asus.asaka_mobile_new.pages.monitoring.beans;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HumoTransaction {
 
     /**
-     * Every field is a String and stays null until its setter is called, so any value needed as a
-     * number or a date must be parsed by the caller. Each accessor name is the field name with its
-     * first letter capitalised, so tRANAMT pairs with getTRANAMT and setTRANAMT.
+     * Every field is a String and stays null until its setter is called. tRANAMT, aMOUNTNET, tRFEE,
+     * tRFEE2, tRANDATETIME, pOSTDATE and rECDATE also have typed readers that parse the text on each
+     * call and store nothing, so the String stays the only kept value; any other field needed as a
+     * number or a date must still be parsed by the caller. Each accessor name is the field name with
+     * its first letter capitalised, so tRANAMT pairs with getTRANAMT and setTRANAMT.
      */
     private String cTIME, dEALDESC, cARD, pOINTCODE, cCYEXP, aPRCODE, cOUNTRY, bANKC, aDDINFO, eXPDATE, tRFEE2, pOSTDATE, tRANDATETIME, aCCOUNTNO, cLIENT, gROUPC, tRFEE, tRCODE2, mERCHANT,
             iNTERNALNO, aPRSCR, tRANTYPE, cOUNTERPARTY, tRANAMT, mCCCODE, fLD104, aBVRNAME, lOCKINGFLAG, cARDACCT, aMOUNTNET, sTAN, cLACCTKEY, aCQREFNR,
@@ -131,6 +141,22 @@
         this.tRANDATETIME = tRANDATETIME;
     }
 
+    /**
+     * Parses tRANDATETIME with the given SimpleDateFormat pattern, for example
+     * "dd.MM.yyyy HH:mm:ss". The whole trimmed value must match; otherwise, or when the field is
+     * null or blank, null is returned. The field itself is left untouched.
+     */
+    public Date tranDateTimeAsDate(String pattern) {
+        return parseDate(tRANDATETIME, pattern);
+    }
+
+    /**
+     * Parses pOSTDATE the same way as tranDateTimeAsDate.
+     */
+    public Date postDateAsDate(String pattern) {
+        return parseDate(pOSTDATE, pattern);
+    }
+
     public String getACCOUNTNO() {
         return aCCOUNTNO;
     }
@@ -163,6 +189,21 @@
         this.tRFEE = tRFEE;
     }
 
+    /**
+     * Parses tRFEE as a decimal amount, or returns null when it is null, blank or not a number.
+     * tRFEE2 has its own reader and is never added in here.
+     */
+    public BigDecimal trFeeAsDecimal() {
+        return parseAmount(tRFEE);
+    }
+
+    /**
+     * Parses tRFEE2 as a decimal amount, independently of tRFEE.
+     */
+    public BigDecimal trFee2AsDecimal() {
+        return parseAmount(tRFEE2);
+    }
+
     public String getTRCODE2() {
         return tRCODE2;
     }
@@ -219,6 +260,20 @@
         this.tRANAMT = tRANAMT;
     }
 
+    /**
+     * Parses tRANAMT as a decimal amount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal tranAmtAsDecimal() {
+        return parseAmount(tRANAMT);
+    }
+
+    /**
+     * Parses aMOUNTNET as a decimal amount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal amountNetAsDecimal() {
+        return parseAmount(aMOUNTNET);
+    }
+
     public String getMCCCODE() {
         return mCCCODE;
     }
@@ -307,6 +362,13 @@
         this.rECDATE = rECDATE;
     }
 
+    /**
+     * Parses rECDATE the same way as tranDateTimeAsDate.
+     */
+    public Date recDateAsDate(String pattern) {
+        return parseDate(rECDATE, pattern);
+    }
+
     public String getACCNTCCY() {
         return aCCNTCCY;
     }
@@ -338,4 +400,60 @@
     public void setTRANCCY(String tRANCCY) {
         this.tRANCCY = tRANCCY;
     }
+
+    /**
+     * Reads an amount written with an optional sign and either '.' or ',' as the decimal separator.
+     * All whitespace, including non-breaking spaces, is dropped first. When a '.' is present any
+     * commas are taken as thousands separators and removed; otherwise a ',' is taken as the decimal
+     * separator. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                digits.append(c);
+            }
+        }
+        String text = digits.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') >= 0) {
+            text = text.replace(",", "");
+        } else {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed value with the given pattern, non-leniently and in the default time zone,
+     * and returns null when the value is null, blank, does not match or has text left over. The
+     * pattern must not be null; an invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
